The agent silently ignores arguments it does not recognise. A misspelled or mis-cased agent argument such as "Safe=on", or one with a stray space, leaves the flag off with no hint. The offline transformer behaves the same way with unknown options such as "-classpath". Users should be told which arguments were ignored and which ones are supported, so that configuration mistakes are visible at startup.

In premain the comma-separated argument string is matched with a chain of startsWith checks against the loglevel=, safe=, force=, mix= and suppress.deprecations= prefixes. Anything that matches none of them falls through the chain and is dropped, and the comment above the loop says so. The offline entry point in main works the same way. It reads arguments in pairs into parsedArgs, then looks up only -d, -cp, -loglevel, -fatal-errors and -version, and any other key sits in the map unread. In both paths a typo gives the default behaviour with no message, which is hard to diagnose. For example, with "-classpath" instead of "-cp", the dependency classpath is simply null.

For premain I want the report after the loop rather than inside the final else branch. A loglevel= argument can appear anywhere in the list and replaces LOGGER and LOG while the loop runs. Warning inside the loop would send some messages through the old provider and some through the new one. After the loop I split args again, keep only non-empty entries, drop those that start with a known prefix, and warn once with the offending entries and the list of supported prefixes. Empty entries are skipped because input like "safe=on,,mix=on" or an empty args string produces "" pieces that are harmless. A warning for them would only be noise. The loop comment has to change, because unknown keys are now reported even though they are still ignored.

For main the natural place is right after the greeting. By then the -loglevel option has been applied, and the -version early return has not happened yet, so a mistyped option is reported even in that mode. I compare the keys of parsedArgs against the five option constants and sort the unknown ones so the message is deterministic despite the HashMap. Nothing else changes. Unknown keys keep their entries in parsedArgs, no flag changes value, the JVM is not stopped, and the order of the existing messages and checks stays the same.

Two examples. Take premain with "loglevel=debug, safe=on". Today SAFE stays false and nothing is printed. With the new lines SAFE still stays false, and a warning lists " safe=on" with its leading space as unrecognised, next to the supported prefixes. Take main with "-d classes -classpath lib.jar". Today it transforms with a null classpath and says nothing. Now it warns that "[-classpath]" was ignored and lists -d, -cp, -loglevel, -fatal-errors and -version. Input with only known keys, such as "safe=on,mix=yes", produces no new output.

A known key with a value that does not enable the flag, like "safe=1", is still accepted without comment. Unknown values are a different question from unknown keys. Tests should pin down that the warning appears once and names exactly the unknown entries, that empty entries and known prefixes never appear in it, and that the flags keep the values they get today.

@@ -130,8 +130,8 @@
     public static void premain(String args, Instrumentation instr, AgentDelegate delegate) {
         instrumentation = instr;
         if (args != null) {
-            // Unknown keys are ignored, and a later key overrides an earlier one, e.g.
-            // "safe=on,safe=no" leaves SAFE false.
+            // Unknown keys are ignored but reported once parsing is done, and a later key
+            // overrides an earlier one, e.g. "safe=on,safe=no" leaves SAFE false.
             for (String arg : args.split(",")) {
                 if (arg.startsWith(ARG_LOGLEVEL)) {
                     // Replaces both the provider and LOG, so messages after this point use the new
@@ -147,6 +147,16 @@
                 } else if (arg.startsWith(ARG_SUPPRESS_DEPRECATIONS)) {
                     SUPPRESS_DEPRECATIONS = isEnabled(arg.substring(ARG_SUPPRESS_DEPRECATIONS.length()).toLowerCase());
                 }
+            }
+            // Reported after the loop so that a loglevel argument anywhere in the list applies.
+            final List<String> knownArgs = Arrays.asList(ARG_LOGLEVEL, ARG_SAFE, ARG_FORCE, ARG_MIX, ARG_SUPPRESS_DEPRECATIONS);
+            final List<String> unknownArgs = Arrays.stream(args.split(","))
+                    .filter(arg -> !arg.isEmpty())
+                    .filter(arg -> knownArgs.stream().noneMatch(arg::startsWith))
+                    .collect(Collectors.toList());
+            if (!unknownArgs.isEmpty()) {
+                LOG.warn("!! Ignoring unrecognized Cinnamon Agent argument(s): " + unknownArgs
+                        + ". Supported arguments are: " + String.join(", ", knownArgs));
             }
         }
 
@@ -282,6 +292,17 @@
 
         LOG.info(delegate::infoGreetingMessage);
 
+        // Unknown keys stay in parsedArgs but are never read, so report them before doing anything.
+        final List<String> knownOptions = Arrays.asList(OPT_CLASS_DIRECTORY, OPT_CLASSPATH, OPT_LOGLEVEL, OPT_FATAL_ERRORS, OPT_VERSION);
+        final List<String> unknownOptions = parsedArgs.keySet().stream()
+                .filter(key -> !knownOptions.contains(key))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!unknownOptions.isEmpty()) {
+            LOG.warn("Ignoring unrecognized option(s): " + unknownOptions
+                    + ". Supported options are: " + String.join(", ", knownOptions));
+        }
+
         // -version only prints the greeting and exits before any class directory is required.
         if (parsedArgs.get(OPT_VERSION) != null) {
             return;
